While an override is active, the universe screen hides the current experiment, so a tester cannot see which experiment and group the override is standing in for without first clearing it. The override row, including the "[Unassigned]" case, should also say what the current experiment and group are whenever there is a current experiment. Universes without one, and screens without an override, should look as they do today.

The two rows on this screen are effectively exclusive. The current-experiment row goes to View.GONE when defaultName is empty or fetcher.hasOverride is true, and the override row goes to View.GONE when hasOverride is false. With an override active, the only experiment text left in these rows is the override's own title and body, plus the fixed meta text "Override Experiment". The item still holds defaultName and defaultGroup at that point, but nothing in the override row uses them, so the comparison a tester most likely wants is lost exactly when it matters.

The obvious alternative is to drop hasOverride from the first condition and let both rows show. I don't want that: two full rows, each with its own title and click target, would suggest that both experiments are in force. The override row should stay the single statement of what applies, with the current experiment as a side remark. The meta text suits that, because title and body already describe the override and the "[Unassigned]" case sets no body at all. Building the text once, ahead of the branch on experimentOverride, also means both cases get it without repeating the literal.

Take a universe whose defaultName is "ranking" and defaultGroup is "control", with an override to "layout" and group "test". Today the row has title "layout", body "test" and meta text "Override Experiment". Afterwards title and body are the same and the meta text reads "Override Experiment (current: ranking, control)". If experimentOverride is empty instead, the title stays "[Unassigned]", there is still no body text or click listener, and the meta text carries the same addition. I pass both names through LabeledTextRow.replaceUnderscores, as the override's own names already are, so the row reads consistently.

When defaultName is empty there is nothing to report, and the meta text stays exactly "Override Experiment". A null defaultName needs no new handling, since the earlier equals call on it already requires it to be non-null before this code is reached. The group is different: with an override active, these rows never touch defaultGroup today, so a null there does no harm. I therefore leave the group out when it is null or empty, giving "(current: ranking)", rather than introduce a new way for the override row to fail. An override that happens to match the current experiment still gets the remark, which usefully shows that it changes nothing.

Tests should pin the meta text for a named override and for an empty one, each with a current experiment; for an empty defaultName; and for a missing group. They should also confirm that the current-experiment row stays hidden under an override and that the click listener is still set only for a named override. The longer text may be cut off on narrow screens depending on how FigListItem lays out its meta line, which still has to be checked on a device. The comment about hiding the current row should point to where that information now appears.

@@ -137,6 +137,7 @@
     FigListItem listItem = container.findViewById(R.id.mobileconfig_universe_currentexp);
     String defaultName = fetcher.defaultName;
     // The current-experiment row is hidden when there is no default name or an override is active.
+    // In the override case the override row's meta text names the current experiment instead.
     // defaultName must be non-null here because equals is called on it.
     if (defaultName.equals("") || fetcher.hasOverride) {
       listItem.setVisibility(View.GONE);
@@ -155,15 +156,27 @@
     if (!fetcher.hasOverride) {
       overrideListItem.setVisibility(View.GONE);
     } else {
+      // Both cases share the meta text. It also names the current experiment and group, because
+      // the row that normally shows them is hidden while an override is active.
+      String metaText = "Override Experiment";
+      if (!defaultName.equals("")) {
+        metaText += " (current: " + LabeledTextRow.replaceUnderscores(defaultName);
+        String defaultGroup = fetcher.defaultGroup;
+        // A missing group is left out rather than shown as an empty entry.
+        if (defaultGroup != null && !defaultGroup.isEmpty()) {
+          metaText += ", " + LabeledTextRow.replaceUnderscores(defaultGroup);
+        }
+        metaText += ")";
+      }
+      overrideListItem.setMetaText(metaText);
+
       String experimentOverride = fetcher.experimentOverride;
       if (!experimentOverride.isEmpty()) {
         overrideListItem.setTitleText(LabeledTextRow.replaceUnderscores(experimentOverride));
         overrideListItem.setBodyText(LabeledTextRow.replaceUnderscores(fetcher.groupOverride));
-        overrideListItem.setMetaText("Override Experiment");
         overrideListItem.setOnClickListener(new OverrideClickListener(this));
       } else {
         overrideListItem.setTitleText("[Unassigned]");
-        overrideListItem.setMetaText("Override Experiment");
       }
     }
 
